The weighted methods metric finds the average complexity metric and the complexity collector by spelling out their full class names as strings. It wraps each lookup in a null check, a static cache and an exception translation, and one of these blocks is repeated in the analyzer. A rename or package move would leave the strings stale, and that would only show when an analysis runs. We want these class references checked by the compiler, with the lookup boilerplate and its static fields gone. The metric must still ask for the same collector and the same average metric as it does today.

The metric needs two Class objects: one to pick the average cyclomatic complexity metric out of the item set, and one to create the collector and later fetch it. At present it gets both through Class.forName with a fully qualified string, stores them in the static fields averageMetricClass and collectorClass, and turns a ClassNotFoundException into a NoClassDefFoundError. Each lookup takes eight lines, and the one for the collector appears twice, once when the assistants are created and once in analysisEnded.

None of that indirection buys anything. The code casts the results to AverageCyclomaticComplexityMetric and CyclomaticComplexityDataCollector right beside the lookups, so both types are already compile-time dependencies of this file. The strings only restate what the casts say, in a form the compiler cannot check. A class literal expresses the same thing directly, so I pass AverageCyclomaticComplexityMetric.class and CyclomaticComplexityDataCollector.class at the three places where a Class is needed.

I considered keeping the two static fields and initialising them with literals. That would remove the null checks, but it would leave a reader jumping to a declaration to learn which class is meant, when the literal says so at the call. Moving the lookup into a shared helper would end the duplication yet keep the strings, which are the real weakness. With literals there is nothing worth caching either, because evaluating one needs no lookup code of ours, so the fields and the comment describing their lazy loading go together.

Take the first call to createAnalysisAssistants in a fresh session. Today averageMetricClass is null, so the name is resolved, the field is filled, and getAnalysisItemOfClass receives the Class object for AverageCyclomaticComplexityMetric. On a second call the field is already set, the block is skipped, and the same object is passed. With the literal, both calls pass that same Class object and there is no first-time branch at all. The collector works likewise: creation and retrieval both receive the Class object for CyclomaticComplexityDataCollector, so analysisEnded still asks for the collector by the key it was created under.

Now suppose someone moves the collector to another package and updates the import and the casts but misses a string. Today the file still compiles, and the first analysis that reaches the null collectorClass fails with a NoClassDefFoundError carrying the old dotted name. With the literal there is no string to miss: either the import is right and everything follows it, or the build breaks.

A few edges differ slightly. Class.forName also initialises the class, whereas a literal does not. That should not matter here, since a collector has to be initialised before an instance of it can exist, and an average metric sitting in the item set has been initialised already. If a class file really is absent at run time, the failure is still a NoClassDefFoundError, raised by the virtual machine instead of by our catch block, so its message text may be formatted differently. Both forms resolve through the loader of the requesting class, so I expect no change in which class is found.

The two fields are package-visible, so removing them could in principle affect another class in the same package. I know of nothing that uses them, and they hold nothing beyond a cached Class, but a full build of the package is the right way to confirm it. The missing null check on the average metric is a separate matter: the comment there states that this metric depends on the other being in the item set, and that requirement stands exactly as written.

A useful test would drive createAnalysisAssistants with an item set containing the average metric and assert that the context is asked for CyclomaticComplexityDataCollector.class. It would then run analysisEnded and check that the same class is used to fetch the collector. Calling analysisEnded on an analyzer without any earlier static setup is also worth pinning down, since that is the case the repeated null check existed to cover.

@@ -41,44 +41,19 @@
 		return true;
 	}
 
-	/**
-	 * Both classes are loaded by name on first use and cached statically across instances; the
-	 * analyzer repeats the null check for collectorClass.
-	 */
-	static Class collectorClass;
-	static Class averageMetricClass;
-
 	public void createAnalysisAssistants(AnalysisContext analysisContext) {
 
 		AnalysisItemSet analysisItemSet = getAnalysisItemSet();
 		// the collector options are taken from the average cyclomatic complexity metric
-		if (averageMetricClass == null) {
-			try {
-				averageMetricClass = Class.forName("com.lanrivia.assist.eclipse.analysis.metrics.metrics.AverageCyclomaticComplexityMetric");
-			}
-			catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-		}
-		
 		// The returned item is cast and then dereferenced with no null check, so this metric needs
 		// that metric to be in the same item set.
 		AverageCyclomaticComplexityMetric avgMetric = (AverageCyclomaticComplexityMetric) 
-			analysisItemSet.getAnalysisItemOfClass(averageMetricClass);
-
-		if (collectorClass == null) {
-			try {
-				collectorClass = Class.forName("com.lanrivia.assist.eclipse.analysis.metrics.collector.CyclomaticComplexityDataCollector");
-			}
-			catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-		}
+			analysisItemSet.getAnalysisItemOfClass(AverageCyclomaticComplexityMetric.class);
 
 		// The collector is configured here, before analysis runs; analysisEnded later fetches the
 		// same instance by class.
 		CyclomaticComplexityDataCollector cycCompDataCollector = (CyclomaticComplexityDataCollector) 
-				analysisContext.createAnalysisAssistant(collectorClass);
+				analysisContext.createAnalysisAssistant(CyclomaticComplexityDataCollector.class);
 
 		// Copying all four options makes complexity here count the same constructs as the average
 		// metric does.
@@ -104,18 +79,9 @@
 
 		public void analysisEnded() {
 			AnalysisContext context = getContext();
-			if (collectorClass == null) {
-				try {
-					collectorClass = Class.forName("com.lanrivia.assist.eclipse.analysis.metrics.collector.CyclomaticComplexityDataCollector");
-				}
-				catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-			}
-
 			CyclomaticComplexityDataCollector cycCompDataCollector = 
 					(CyclomaticComplexityDataCollector) context
-							.getAnalysisAssistant(collectorClass);
+							.getAnalysisAssistant(CyclomaticComplexityDataCollector.class);
 
 			MetricResultImpl result =
 				createResultFor(cycCompDataCollector.getRootDataHolder());
